When a connection drops, the reconnection loop keeps trying forever. It only stops on success, on an unknown host, or when the processor exits. There is no way to say "try N times, then give up". An app on a server that is down for good keeps cycling through the fixed pause plus waits of up to 100 seconds for as long as it runs, and it never learns that reconnection has ended.

I want an optional cap on the number of reconnection attempts. When the cap is used up, the connection should be closed and reported as closed, the same way an unknown host is handled today. With no cap set, behaviour must stay exactly as it is now.

Today `reConn` runs a `while(reConnflag)` loop. Each pass increments `reConnCount` and reports `RECONNECTING`. It then sets `currentWaitTime` to `reConnCount * interval`, capped at `maxWaitTime`, waits 6 seconds on the monitor, and calls `conn(timeout)`. A result of -1 reports `RECONN_EXCEPTION` with the count and the coming wait, then waits `currentWaitTime`. Any other result restarts the send and receive side and breaks out. The loop ends in only three ways: success, `UnknownHostException` (which closes, reports `CONN_CLOSED` and clears `reConnflag`), or the processor's exit flag. A reachable host that keeps refusing connections therefore keeps the thread looping indefinitely, and the listener only ever sees `RECONNECTING` and `RECONN_EXCEPTION` with a growing count.

The missing piece is a bound on the attempts. The count is already kept in `reConnCount` and already reported in each `ConnMsg`, so a limit fits naturally beside `interval` and `maxWaitTime`. I will add an int field, `maxReConnCount`, with a getter and a setter. Zero or any negative value means unlimited. The default is 0, so every existing caller keeps today's endless retries. The receive thread drives `conn`, `reConn` and `closeNotNotify` on this manager, and the processor constructs it, so nothing that runs today changes unless somebody sets the limit. Exposing the setting through the processor probably still has to be done there, because the processor holds the manager privately.

What should happen when the limit is reached? The code already has a model for giving up: the unknown-host branch of the catch. It calls `close()`, logs, reports `CONN_CLOSED` and sets `reConnflag = false`. I want exactly that ending for exhausted attempts, so listeners that already handle `CONN_CLOSED` after an unknown host handle this case without change. Rather than copy those four steps, I will pull them into a private helper, `stopReConn`, and call it from both places. In the unknown-host branch, `UNKNOWN_HOST_EXCEPTION` is still reported first, and then the same close, log, `CONN_CLOSED` report and flag clearing follow in the same order as now.

I considered counting inside `conn` and signalling from there, or throwing an exception to leave the loop. `conn` is also called directly by the receive thread for the first connection, though, and the limit concerns reconnection only. Keeping the check inside `reConn`'s failure branch avoids touching `conn` at all. A small private predicate, `isReConnExhausted`, keeps the condition (`maxReConnCount > 0 && reConnCount >= maxReConnCount`) in one place and readable. I use `>=` rather than `==` so that lowering the limit below the current count during a run still stops the loop at the next failure instead of letting it run on.

The check belongs after the attempt fails, not before it. The last allowed attempt should still be made, and a limit of 3 means three real calls to `conn`. The failed attempt still reports `RECONN_EXCEPTION`, so the listener sees every failure with its count. The wait time in that message should match reality, though. When the limit is used up no wait follows, so I report a wait of 0 in that case. Otherwise the listener would be told "retrying in N seconds" right before receiving `CONN_CLOSED`. When the limit is not reached, the message carries `currentWaitTime` exactly as today.

The exit flag matters here. The existing code checks `processor.isExitFlag()` right after reporting the failure and returns without waiting. I will put the exhaustion check after that existing check. A processor that is shutting down returns as before and does not get a second close and an extra `CONN_CLOSED` from this path. Only a live processor that has run out of attempts is closed here. After `stopReConn` I `break`. The cleared flag would also end the loop, but the break makes it plain that no wait follows.

`close()` is synchronized. `reConn` already holds this monitor, so the re-entrant call is fine, and its `notify()` with no waiter does nothing. After a failed attempt, `conn` has already run `closeNotNotify`, which closed the parser and cleared the queue. `close()` therefore closes the parser a second time and loops over an empty deque. That repeated close is probably harmless, since the unknown-host path already calls `close()` on a connection in a similar state, but the parser's close is worth checking for idempotence.

Resetting the counters matters once the manager gives up. `conn` resets `reConnCount` and `currentWaitTime` only on success. If the limit path left `reConnCount` at the limit and a caller later re-enabled reconnection with `setReConnflag(true)`, the next single failure would stop it again at once. So `stopReConn` zeroes both fields. That is invisible in the unknown-host path, because the count is private, has no getter and is reset on success anyway. A later run then starts counting from 1 again.

The interrupt handling recurses into `reConn`. `reConnCount` is a field rather than a local, so the nested call keeps counting from where the outer one stood, and the limit covers the whole run rather than resetting on each interrupt. When the nested call gives up, it clears `reConnflag` and the outer call simply returns, as it does today.

Now an example with the defaults, `interval` 4000 and `maxWaitTime` 100000, and a server that never accepts. Today, attempt 1 reports `RECONN_EXCEPTION` with reCount 1 and wait 4000, attempt 2 reports 8000, and so on until attempt 25 reaches 100000. From then on every attempt reports 100000 and the loop never ends. With the limit set to 3, attempts 1 and 2 behave exactly as before, reporting waits of 4000 and 8000 and then waiting. Attempt 3 still gets its `RECONNECTING` and its 6-second pause. Its failure reports `RECONN_EXCEPTION` with reCount 3 and wait 0, then `CONN_CLOSED`, and `reConn` returns with `reConnflag` false.

With the limit left at 0, or set to -5, `isReConnExhausted` is always false. The failure branch reports `currentWaitTime`, checks the exit flag and waits, exactly as now. Success is also unaffected: `conn` has already reset `reConnCount` to 0 and the success branch sets it to 0 again. A connection that later drops gets a fresh budget of attempts.

The field and its setter follow the style of `reConnflag` and `setReConnflag`: a plain field with plain accessors. `reConn` holds the monitor except while in `wait`, so a synchronized setter could block a caller for the length of a connect attempt. A setter called from another thread is read at the next failure, just as the flag is today. I will also update the class comment and the comment on `reConnflag`, since neither currently names an exhausted attempt limit as a way the loop ends.

A test should pin down several things. With a limit of N and a parser that always returns -1, `conn` is called exactly N times and `RECONN_EXCEPTION` arrives N times with counts 1 to N. The last of those carries wait 0, and it is followed by one `CONN_CLOSED`. With a limit of 0, more than N attempts happen. If the exit flag is set before the Nth failure, no `CONN_CLOSED` comes from this path. After giving up, `setReConnflag(true)` followed by `reConn` allows another N attempts. The unknown-host case should still produce `UNKNOWN_HOST_EXCEPTION` followed by `CONN_CLOSED`.

@@ -4,6 +4,9 @@
  * pass reports RECONNECTING, pauses, and tries conn. On failure it reports RECONN_EXCEPTION and
  * waits a delay that grows by 4 seconds per attempt, up to 100 seconds. On success it re-enables
  * the send and receive threads, queues a handshake first, sends a heartbeat and leaves the loop.
+ * An optional attempt limit (maxReConnCount, 0 or less meaning unlimited) ends reconnection once
+ * that many attempts have failed: the last failure reports a wait of 0, then the connection is
+ * closed and CONN_CLOSED is reported, as for an unknown host.
  * close() notifies the monitor so a waiting reConn wakes early, and it reports SEND_EXCIPTION for
  * each queued message whose sender is attached.
  */
@@ -30,6 +33,11 @@
     private int maxWaitTime = 100000;//最大等待时间设置100秒
     private int currentWaitTime = 0;//当前等待时间
     private int reConnCount;//重连次数
+    /**
+     * Most reconnection attempts reConn makes before giving up. 0 or less means no limit, which
+     * is the default.
+     */
+    private int maxReConnCount = 0;//最大重连次数,小于等于0表示不限制
     private String ip;//ip
     private int port;//端口号
     private int timeout = 4 * 1000;//连接时的超时时间   默认值
@@ -39,8 +47,8 @@
     private SendThread sendThread;//发送线程
     private RecvThread recvThread;//接收线程
     /**
-     * reConn's loop runs while this is true. An unknown host sets it false, and setReConnflag lets
-     * callers stop the loop.
+     * reConn's loop runs while this is true. An unknown host or an exhausted attempt limit sets it
+     * false, and setReConnflag lets callers stop the loop.
      */
     private boolean reConnflag = true;//重连循环标志,为false时不再重连
 
@@ -119,15 +127,24 @@
                 if (connResult == -1) {
 
                     // Only a result of -1 counts as a failed attempt; the listener is told the
-                    // attempt count and the coming wait.
+                    // attempt count and the coming wait. Once the attempt limit is used up no
+                    // wait follows, so the wait reported is 0.
+                    boolean exhausted = isReConnExhausted();
                     ConnMsg message = new ConnMsg();
                     message.setReCount(reConnCount);
-                    message.setWaitTime(currentWaitTime);
+                    message.setWaitTime(exhausted ? 0 : currentWaitTime);
                     regiterConnState.stateChange(processor.getID(), ConnStateConstant.RECONN_EXCEPTION, message);
                     Log.i("", "重连失败 ,等待时间" + (currentWaitTime / 1000) + "秒后开始重连");
                     if (processor.isExitFlag()) {
                     	System.out.println("没wait--就出来 了----------------");
                         return;
+                    }
+                    // The exit flag is checked first, so a shutting-down processor is not closed
+                    // and reported closed a second time from here.
+                    if (exhausted) {
+                        Log.i("", "重连次数已达上限" + maxReConnCount + "次,停止重连");
+                        stopReConn(regiterConnState);
+                        break;
                     }
                     try {
 						wait(currentWaitTime);
@@ -165,13 +182,31 @@
                 // reported, and reConnflag is cleared so the loop exits.
                 Log.i("", "ip或端口号不正确,正在关闭连接");
                 regiterConnState.stateChange(processor.getID(), ConnStateConstant.UNKNOWN_HOST_EXCEPTION, null);
-                close();
-                Log.d("", "连接已关闭");
-                regiterConnState.stateChange(processor.getID(), ConnStateConstant.CONN_CLOSED, null);
-                reConnflag = false;
+                stopReConn(regiterConnState);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 放弃重连: closes the connection, reports CONN_CLOSED and clears reConnflag so reConn's loop
+     * ends. The attempt count and wait start from zero again if reconnection is re-enabled later.
+     * Called from reConn, which already holds this object's monitor.
+     */
+    private void stopReConn(IReceiver regiterConnState) {
+        close();
+        Log.d("", "连接已关闭");
+        regiterConnState.stateChange(processor.getID(), ConnStateConstant.CONN_CLOSED, null);
+        reConnflag = false;
+        reConnCount = 0;
+        currentWaitTime = 0;
+    }
+
+    /**
+     * True when an attempt limit is set and reConnCount has reached it.
+     */
+    private boolean isReConnExhausted() {
+        return maxReConnCount > 0 && reConnCount >= maxReConnCount;
     }
 
     /**
@@ -233,4 +268,15 @@
 		this.reConnflag = reConnflag;
 	}
 
+	public int getMaxReConnCount() {
+		return maxReConnCount;
+	}
+
+	/**
+	 * @param maxReConnCount 最大重连次数, 小于等于0表示不限制
+	 */
+	public void setMaxReConnCount(int maxReConnCount) {
+		this.maxReConnCount = maxReConnCount;
+	}
+
 }
